The merchant coupon statistics hand back raw counts and an order total and nothing more, so every screen that wants to show how many coupons are left, what share has been claimed or used, or what an average order is worth must do that arithmetic itself and guard its own divisions. The bean should answer those questions directly. Shares should be whole percents from 0 to 100, and zero totals or over-issued coupons must give sensible figures instead of failures. The stored values, their accessors and the data exchanged with the server must stay as they are.

The class holds one coupon's statistics, and its accessors return the fields untouched: getObtainCount returns obtainCount, getTotalCount returns totalCount, and so on. The file's own header says it plainly: no method ties the counts together, and any sum or ratio is left to the caller. That suits a pure transport object, but these numbers mean little apart from each other. An obtained count of 40 only becomes useful once it is set against the total.

The cost of leaving this outside is that each caller has to choose its own rules for rounding, for zero totals and for counts that overrun. The draw-coupons list already passes getObtainCount and getTotalCount to a shared progress helper to fill its bar against a maximum of 100. Any other screen wanting the same share has to know that this is the right pair of counts and go through the same steps.

I want the derived figures to sit beside the counts they come from. The set I settle on is small: how many coupons remain, whether any remain, the obtained share of the total, the used and unused shares of what was obtained, and the average order amount. Each one follows from the fields already held, so nothing new is needed from the server and no setter has to keep a second value in step.

The choice of denominator matters most. The obtained share is measured against totalCount, because it describes how far the issue has run down. The used and unused shares are measured against obtainCount, because a coupon nobody has claimed can be neither. Measuring usage against the total would make a popular coupon look neglected merely because its issue was large.

It is tempting to derive the unused share as 100 minus the used share. I avoid that because nothing in this class guarantees that usedCount and unusedCount add up to obtainCount; expired coupons, for instance, may probably fall outside both. Computing each share from its own count keeps the answer honest. The price is that the two percentages need not sum to 100, even when the counts do, since both are rounded down, and the comment on the unused share says so.

I round down on purpose. With rounding to nearest, 999 claimed out of 1000 would read as 100 percent while one coupon was still available. Rounding down means that, with a positive total, 100 appears only when the count has reached it. The other end has the matching quirk: 1 out of 1000 reads as 0. For a progress figure I find that the milder error, and hasRemaining gives an exact answer where a button depends on it.

One private helper, percentOf, carries those rules for all three shares. It returns 0 when either number is zero or negative, and 100 when the part reaches or exceeds the whole. In between, it multiplies before dividing and does so in long. With 30,000,000 out of 60,000,000, an int product of 3,000,000,000 would wrap and the division would give -21, whereas the long version gives 50. Such volumes are unlikely, but the correct form costs only two casts.

An ordinary coupon shows the difference well. Take a total of 100, 40 obtained, 10 used, 25 unused, 5 orders and an order total of 12.5. Today the accessors give back exactly those numbers and the caller works out the rest. With the new methods, remainingCount gives 60, obtainedPercent 40, usedPercent 25 and unusedPercent 62, because 62.5 is cut down. averageOrderAmount gives 2.5. The accessors still return what they returned before.

The awkward inputs are the ones callers tend to forget. For a coupon with every count at zero, a caller dividing obtained by total in int arithmetic gets an ArithmeticException; the new methods return 0 for every share, 0 for the average and false for hasRemaining. If 1200 have been obtained against a total of 1000, a plain subtraction gives -200 and a plain ratio gives 120 percent. Here remainingCount stops at 0 and obtainedPercent at 100.

A total of 0 could conceivably mean an unlimited issue on the server side. Nothing in the class says so, and I do not want to invent that meaning, so zero is read literally and nothing remains. That still has to be checked against the service before any screen disables a claim button on hasRemaining alone. The comment on remainingCount states the literal reading, so whoever wires it up meets the question early.

The average stays a float and is not rounded, in line with getTotalOrderAmount, which documents that it returns the stored value without scaling or rounding. Formatting money belongs to the screens. Float division can leave a long tail, as 10 over 3 does, and that is acceptable for a figure that will be formatted anyway. When orderCount is zero or below, the method returns 0 rather than letting the division produce NaN or infinity.

Naming needs some care because this object probably arrives through JSON mapping. Some mappers treat every public get or is method as a property and would write the derived figures out with the stored ones. Names such as remainingCount and usedPercent, without the prefix, avoid that whichever mapper is in use. There is one compatibility point on Java serialization: no serialVersionUID stands at the head of the class, so new public methods change the default identifier. Passing instances around within one run is unaffected, but it has to be checked that none are kept on disk between app versions.

I leave the callers alone. The progress helper used by the draw list may round differently, so moving that list to obtainedPercent should wait until the two are compared. The header has to change, since its claim that no method ties the counts together stops being true; it will also say that toString covers only the stored fields. Tests should pin the ordinary example above, the all-zero bean, the 1200 of 1000 case, 999 of 1000 giving 99 with hasRemaining true, and the large pair that would overflow an int.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant coupon's statistics: the nested CouponTemplateModel, a status code, five int
- * counts and a float order total, each stored and returned as given. No method ties the counts
- * together, so any sum or ratio between them is left to the caller. toString prints all eight
- * fields for logging.
+ * counts and a float order total, each stored and returned as given. On top of the stored values it
+ * derives how many coupons are left, the obtained, used and unused shares as whole percents, and
+ * the average order amount. Those figures are computed on each call and never stored, and their
+ * methods carry no get or is prefix, so that a JSON mapper does not take them for properties.
+ * toString prints only the eight stored fields for logging.
  */
 package com.garlanix.tg.parent.ui.store.model;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class MerchantCouponList implements Serializable {
+
+    /**
+     * The percent that stands for a complete share; no derived percent goes above it.
+     */
+    private static final int WHOLE_PERCENT = 100;
 
     /**
      * couponTemplateModel	优惠券
@@ -51,6 +58,14 @@
         return obtainCount;
     }
 
+    /**
+     * Returns how much of totalCount has been obtained, as a whole percent from 0 to 100. It is 0
+     * when totalCount is 0, since there is nothing to measure against.
+     */
+    public int obtainedPercent() {
+        return percentOf(obtainCount, totalCount);
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -60,20 +75,65 @@
     }
 
     /**
+     * Returns how many coupons can still be obtained, never below 0 even when more were handed out
+     * than totalCount allows. A totalCount of 0 is read literally, as nothing left, and not as an
+     * unlimited issue.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - obtainCount);
+    }
+
+    /**
+     * Tells exactly whether any coupon is left. Prefer it to comparing obtainedPercent with a
+     * limit, because that figure is rounded.
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
+    /**
      * Returns the float exactly as stored; no scaling or rounding happens here.
      */
     public float getTotalOrderAmount() {
         return totalOrderAmount;
     }
 
+    /**
+     * Returns totalOrderAmount divided by orderCount, or 0 when there are no orders. The result is
+     * not rounded; formatting it as money is left to the caller.
+     */
+    public float averageOrderAmount() {
+        if (orderCount <= 0) {
+            return 0f;
+        }
+        return totalOrderAmount / orderCount;
+    }
+
     public int getUnusedCount() {
         return unusedCount;
     }
 
+    /**
+     * Returns how much of obtainCount is still unused, as a whole percent from 0 to 100. It comes
+     * from unusedCount itself and both shares are rounded down, so it need not add up to 100 with
+     * usedPercent.
+     */
+    public int unusedPercent() {
+        return percentOf(unusedCount, obtainCount);
+    }
+
     public int getUsedCount() {
         return usedCount;
     }
 
+    /**
+     * Returns how much of obtainCount has been used, as a whole percent from 0 to 100. Coupons
+     * that nobody has obtained do not count against it.
+     */
+    public int usedPercent() {
+        return percentOf(usedCount, obtainCount);
+    }
+
     public void setBuzzStatus(int buzzStatus) {
         this.buzzStatus = buzzStatus;
     }
@@ -104,6 +164,22 @@
 
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
+    }
+
+    /**
+     * Returns part as a percent of whole, rounded down so that 100 is reached only when part
+     * reaches whole. Gives 0 when either number is not positive, and stops at 100 when part is
+     * larger than whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return WHOLE_PERCENT;
+        }
+        // Multiplied as long, because a large count times 100 does not fit an int.
+        return (int) ((long) part * WHOLE_PERCENT / whole);
     }
 
     @Override
